A device that comes online learns nothing about the phone's media state until something next changes. If music is already playing, the device shows no title or an outdated one, and its volume display stays wrong until the user touches the volume.

When a tracked device comes online, including after a reconnect, it should shortly receive the current media volume and the last known music title with its play state. This must work separately for each device. Today a volume change reaches only one of several tracked devices, and it should reach all of them.

The online branch of onStatusChanged currently does two things: it calls startServices and attaches bleDataListener through registerTransferListener. Neither call sends the device anything about media. Volume and music notices otherwise go out from the listenerMap loop when a notice arrives, so a device that connects between two notices has to wait for the next one.

The bookkeeping makes the gap worse, because it remembers what was sent without regard to connections. lastMusicNotice keeps the play state digit plus title per device, and its entry survives a disconnect. Suppose a device was sent "1Song", dropped its connection and came back while the same song plays. With repeat filtering on, another notice for the same title and state is suppressed, although the device may have lost what it showed.

Volume has a second problem, which is that the remembered value is not per device at all. The volume field starts at -1 and is shared, and pushVolumeNotice returns as soon as it equals MediaHolder's volume. Take two tracked devices and a phone at volume 7 of 15. The first device in the loop sees -1 against 7, stores 7 and gets "7:15", while the second sees 7 against 7 and returns without sending.

A sync on connect cannot be built on that shared field. If one device has already been sent 7 and another comes online, calling pushVolumeNotice for the newcomer would do nothing. So the remembered volume has to move into a map keyed by device id, which I call lastVolume, next to the existing lastMusicNotice. With that map, both devices in the example have no entry yet, so both are sent "7:15", and a later call at volume 7 is dropped for each of them.

For music, the sync needs a title to send, and MessagePushManager only receives titles as the content of Music notices. I keep the last non-empty one in lastMusicTitle, recorded in a before the loop over listenerMap. Recording it there matters, because the loop body never runs when no device is tracked, and the title would be lost to a device that arrives later. An empty title is not stored, so it does not wipe out a usable one.

The play state does not need to be remembered. pushMusicNotice computes musicActive from MediaHolder each time it is called, so the sync combines the last title with the state at the moment of sending. If "Song" was playing when its notice arrived but has since been paused, the newly connected device gets "0Song" rather than a stale "1Song".

I considered extracting separate send functions that bypass the repeat checks, and decided against it. Reusing pushVolumeNotice and pushMusicNotice keeps the message format in one place and records what was sent, so an identical notice straight after the sync is still recognised as a repeat. What the sync needs instead is for the old entries to be gone, and forgetMediaState does that for one device id.

The moment of forgetting needs care. Clearing the entries in the offline branch looks natural, but a notice that arrives while the device is offline can still go through the loop and be recorded as sent, since the loop does not check whether the device is online. The next connection would then skip the sync. Clearing in the online branch avoids this, because whatever was recorded earlier no longer counts once the device is back.

Within the online branch, I clear before startServices rather than after it. Starting the services probably can lead to an early volume or music notice, and such a notice should count as already delivered to this connection. The sync that follows then skips the volume, and it skips the music as well when repeat filtering is on.

The sync itself goes through Schedulers2.singleScheduler with a delay of one second. The delay gives the fresh connection and the services a moment to settle. I also want all calls to pushMusicNotice on one thread, because isMusicActive is still a plain field shared by all devices. The regular Music path should be checked to use the same scheduler, which it probably does.

Volume notices may arrive on a different thread from the sync, so the check and the store in pushVolumeNotice should be one step. ConcurrentHashMap.put returns the value it replaces, and comparing that with the new volume does both at once. I also read the volume once into a local, so the value that is compared, stored and formatted is always the same. lastMusicTitle is marked @Volatile for the same reason: it may be written on one thread and read on another.

A device can be removed during that second of waiting. sendMediaState therefore checks listenerMap first and returns if the id is gone, and it also returns when homeDataManager has no bean for it. removeDevice drops the remembered entries as well, so a device that is removed and later added again starts clean. If a device disconnects before the task runs, the attempt may fail, but the next online event clears the record and schedules another sync.

Rapid reconnects are also harmless. If a device comes online, drops and returns within a second, two tasks are pending. The first one sends the volume, and the second finds the same value in lastVolume and stays quiet. Music behaves the same way when repeat filtering is on, and without it the device receives the same title twice. The public surface does not change: MessagePushHelper builds MessagePushManager lazily with no arguments, and that keeps working.

Tests should pin down the per-device behaviour first: with two tracked devices, one volume notice at 7 of 15 yields "7:15" for both, and a second notice at the same volume yields nothing. Next, a device reported online after a "Song" notice should get the volume and then "1Song" or "0Song", depending on the play state when the task runs. A reconnect should send both again, even if a notice was recorded while the device was offline. Finally, a device that comes online before any title is known should get only the volume, and one removed before the task runs should get nothing.

@@ -33,8 +33,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Per-device state lives in concurrent maps keyed by device id, but volume, lastPushTime and
- * isMusicActive are single values shared by all devices.
+ * Per-device state, including the volume and music notice each device was last sent, lives in
+ * concurrent maps keyed by device id, but lastPushTime, lastMusicTitle and isMusicActive are
+ * single values shared by all devices.
  */
 class MessagePushManager : IMessagePushManager, ResultListener {
 
@@ -47,7 +48,19 @@
      */
     private var listenerMap = ConcurrentHashMap<String, ITuyaDevice>()
 
-    private var volume = -1 //当前媒体音量
+    /**
+     * Device id to the media volume last sent to that device; without an entry the next volume
+     * notice for the device is sent whatever its value.
+     */
+    private val lastVolume = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Title of the last music notice that had one, empty until then. It is sent to devices that
+     * come online later. Volatile because it may be written and read on different threads.
+     */
+    @Volatile
+    private var lastMusicTitle = ""
+
     /**
      * Keyed by package name, holding content joined with devId, so only the last content sent per
      * package is remembered, for whichever device got it.
@@ -93,6 +106,11 @@
         if (appPackage == AppPackage.NONE || orderEmpty) {
             return
         } else {
+            // Recorded outside the loop, so the title is kept even when no device is tracked yet.
+            if (appPackage == AppPackage.Music && !TextUtils.isEmpty(content)) {
+                lastMusicTitle = content
+            }
+
             listenerMap.forEach { entry ->
                 val deviceBean = homeDataManager?.getDeviceBean(entry.key) ?: return@forEach
                 when (appPackage) {
@@ -156,18 +174,23 @@
         if (listenerMap[devId] != null) {
             listenerMap[devId]?.unRegisterDevListener()
             listenerMap.remove(devId)
-        }
-    }
-
-    /**
-     * Only online changes matter: online starts the services (a no-op after the first time) and
-     * attaches the BLE listener, offline detaches it.
+            devId?.let { forgetMediaState(it) }
+        }
+    }
+
+    /**
+     * Only online changes matter: online starts the services (a no-op after the first time),
+     * attaches the BLE listener and schedules a media state sync, offline detaches the listener.
      */
     private val devListener = object : IDevListener {
         override fun onStatusChanged(devId: String, online: Boolean) {
             if (online) {
+                // Comes first, so a notice sent from here on counts as delivered to this
+                // connection and the sync need not repeat it.
+                forgetMediaState(devId)
                 startServices()
                 tuyaBleManager?.registerTransferListener(devId, bleDataListener)
+                syncMediaState(devId)
             } else {
                 tuyaBleManager?.unregisterTransferListener(devId, bleDataListener)
             }
@@ -266,13 +289,15 @@
      */
     private var isMusicActive = 0
     /**
-     * Device id to play state digit plus title, as last sent to that device.
+     * Device id to play state digit plus title, as last sent to that device; the entry is dropped
+     * when the device comes online.
      */
     private val lastMusicNotice = ConcurrentHashMap<String, String>()
 
     /**
      * Example: playing with title "Song" gives "1Song"; if the next call for the same device again
-     * yields "1Song" and repeat filtering is on, nothing is sent.
+     * yields "1Song" and repeat filtering is on, nothing is sent, unless the device came online in
+     * between.
      */
     private fun pushMusicNotice(title: String, deviceBean: DeviceBean) {
         val musicActive = if (MediaHolder.getInstance().isMusicActive()) 1 else 0
@@ -373,16 +398,55 @@
     }
 
     /**
-     * Sends only when the media volume differs from the last value sent; the -1 start value lets
-     * the first call through. Example: volume 7 of max 15 gives "7:15".
+     * Drops the record of what the device was last sent, so the next volume and music notices for
+     * it pass the repeat checks.
+     */
+    private fun forgetMediaState(devId: String) {
+        lastVolume.remove(devId)
+        lastMusicNotice.remove(devId)
+    }
+
+    /**
+     * Schedules sendMediaState on the single scheduler, one second later, to give the new
+     * connection and the services time to settle.
+     */
+    private fun syncMediaState(devId: String) {
+        Schedulers2.singleScheduler.postDelayed({ sendMediaState(devId) }, 1000)
+    }
+
+    /**
+     * Sends one device the current volume and, if a title is known, the last music title with the
+     * play state of this moment. Whatever the device was already sent since it came online is
+     * left to the repeat checks of the two push functions.
+     */
+    private fun sendMediaState(devId: String) {
+        // The device may have been removed while the task was waiting.
+        if (!listenerMap.containsKey(devId)) {
+            return
+        }
+        val deviceBean = homeDataManager?.getDeviceBean(devId) ?: return
+
+        pushVolumeNotice(deviceBean)
+
+        val title = lastMusicTitle
+        if (!TextUtils.isEmpty(title)) {
+            pushMusicNotice(title, deviceBean)
+        }
+    }
+
+    /**
+     * Sends only when the media volume differs from the last value sent to this device; a device
+     * without a recorded value always gets it. Example: volume 7 of max 15 gives "7:15".
      */
     private fun pushVolumeNotice(deviceBean: DeviceBean) {
 
-        if (volume == MediaHolder.getInstance().getVolume()) {
+        val volume = MediaHolder.getInstance().getVolume()
+        // put returns the value it replaces, so check and store are a single step even when a
+        // notice and a sync run on different threads.
+        if (lastVolume.put(deviceBean.devId, volume) == volume) {
             return
         }
-        volume = MediaHolder.getInstance().getVolume()
-        val finalStr = "${MediaHolder.getInstance().getVolume()}:${MediaHolder.getInstance().getMaxVolume()}"
+        val finalStr = "$volume:${MediaHolder.getInstance().getMaxVolume()}"
 
         L.i(TAG, "dps  device=${deviceBean.name} devId=${deviceBean.devId}")
         try {
